Going fullscreen always switches the sound on, even when the user has just muted the video in the normal screen. In a feed where videos start muted, this is jarring: one tap on fullscreen and the phone suddenly plays audio. Host screens should be able to choose whether fullscreen forces sound on, as it does today, or keeps the user's mute choice. The choice should be made through a public `setFullscreenSoundOn(boolean)` call. It should also apply at once if the player is already in fullscreen. Existing screens must keep today's behaviour unless they opt in.

Today the player keeps one piece of user state for sound, `volumeOpen`, which starts false. The normal screen honours it: `setScreenNormal` mutes when it is false, and the non-fullscreen branch of `onPrepared` applies it. Fullscreen ignores it on purpose. `setScreenFullscreen` calls `mediaInterface.setVolume(1, 1)` and shows the open icon. The fullscreen branch of `onPrepared` does the same, so a video that is first prepared while already in fullscreen also comes up loud.

That is a hard-coded policy, and nothing lets a host screen change it. A user who leaves a video muted and taps fullscreen gets sound anyway. That may suit one screen and not another, so the policy belongs behind an option rather than in a rewrite.

I want a boolean field that defaults to true, so every existing caller keeps exactly today's behaviour. There will be a public setter, `setFullscreenSoundOn`, and a matching getter. In fullscreen the effective state becomes `fullscreenSoundOn || volumeOpen`. With the default that is always true, which gives `setVolume(1, 1)` as now. With the option off it is simply `volumeOpen`, the same rule the normal screen uses.

I considered having fullscreen write into `volumeOpen` instead. That would destroy the user's normal-screen choice, and the existing comments stress that fullscreen sets the volume "without changing volumeOpen". Keeping `volumeOpen` as the single user choice and deriving the fullscreen state from it keeps `setScreenNormal` correct without touching it. I also considered a separate fullscreen mute flag, but that would give users two independent toggles behind one button, which is confusing.

The policy has to hold in three places. The first is `setScreenFullscreen`, which runs after the move in `gotoFullscreen`. The second is `onPrepared`: its fullscreen branch now runs only when the option is on, and otherwise it falls through to the `volumeOpen` branch. The third is the setter itself. When the player is already in fullscreen, the setter reapplies the effective volume and icon so the change is visible at once. As elsewhere, it only touches `mediaInterface` when it is not null, and `onPrepared` covers the later case.

The volume button needs no change. In fullscreen, tapping it flips `volumeOpen` and applies it directly, which matches the new rule when the option is off. With the option on it keeps today's behaviour. Leaving fullscreen also stays right: `setScreenNormal` mutes when `volumeOpen` is false. When `volumeOpen` is true, the volume is already 1 from fullscreen or the toggle, so its comment stays true. The file header comment claims that fullscreen "always plays with sound", and the comment above the `onPrepared` check says the same. Both become false when the option is off, so I will reword them.

Here are two examples. Take `volumeOpen` false and the default option. Today and afterwards, `setScreenFullscreen` calls `setVolume(1, 1)` and shows `ic_volume_open`. Now take `volumeOpen` false with `setFullscreenSoundOn(false)`. Today that call does not exist and fullscreen is loud. Afterwards the effective state is false, so fullscreen calls `setVolume(0, 0)` and shows `ic_volume_close`. A video prepared in fullscreen takes the else branch of `onPrepared` and is muted as well. If the user unmutes in fullscreen and then leaves, `volumeOpen` is true and the normal screen keeps the sound on.

A test should cover four things. First, with the default, entering fullscreen while muted still produces volume 1. Second, with the option off, entering fullscreen while muted produces volume 0 and the closed icon. Third, switching the option off while already in fullscreen mutes immediately when `volumeOpen` is false. Fourth, the option has no effect in the normal screen. The home screen that embeds this player probably needs no change, since the default matches what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Extends the JzvdStd video player with a mute button and its own fullscreen switch. Fullscreen
- * always plays with sound; the normal screen applies the user's volumeOpen choice, which starts
- * false, so sound is off. gotoFullscreen takes the view out of its parent, leaves a clone there,
+ * Extends the JzvdStd video player with a mute button and its own fullscreen switch. By default
+ * fullscreen plays with sound; setFullscreenSoundOn(false) makes it keep the user's volumeOpen
+ * choice instead. The normal screen always applies volumeOpen, which starts false, so sound is
+ * off. gotoFullscreen takes the view out of its parent, leaves a clone there,
  * pushes the parent onto Jzvd.CONTAINER_LIST and adds the view to the activity's decor view.
  * gotoNormalScreen reverses that with the recorded index and layout params, so it only works after
  * gotoFullscreen. ShakeListener can trigger autoFullscreen on the current player from sensor
@@ -34,6 +35,11 @@
      * false until the button is tapped, so sound is off in the normal screen by default.
      */
     boolean volumeOpen;
+    /**
+     * true (the default) to play with sound in fullscreen whatever volumeOpen holds; false to
+     * apply volumeOpen in fullscreen as in the normal screen.
+     */
+    boolean fullscreenSoundOn = true;
     ImageView ivVolume;
     //start pause
     private boolean paused;
@@ -166,10 +172,10 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // In fullscreen the sound is always on, whatever volumeOpen holds. Elsewhere the saved
-        // choice is applied.
-        if (screen == SCREEN_FULLSCREEN) {
-            // Fullscreen always plays with sound, without changing volumeOpen.
+        // In fullscreen the sound is on whatever volumeOpen holds, unless fullscreenSoundOn is
+        // false. Elsewhere the saved choice is applied.
+        if (screen == SCREEN_FULLSCREEN && fullscreenSoundOn) {
+            // Fullscreen plays with sound, without changing volumeOpen.
             mediaInterface.setVolume(1, 1);
             ivVolume.setImageResource(R.mipmap.ic_volume_open);
         } else {
@@ -181,9 +187,11 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
+        // With fullscreenSoundOn false the user's volumeOpen choice carries into fullscreen.
+        boolean open = fullscreenSoundOn || volumeOpen;
         if (mediaInterface != null)
-        mediaInterface.setVolume(1, 1);
-        ivVolume.setImageResource(R.mipmap.ic_volume_open);
+        mediaInterface.setVolume(open ? 1 : 0, open ? 1 : 0);
+        ivVolume.setImageResource(open ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
     }
 
     /**
@@ -206,6 +214,24 @@
      */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Chooses whether fullscreen forces the sound on (true, the default) or keeps the user's
+     * volumeOpen choice (false). Takes effect at once if the player is already in fullscreen.
+     */
+    public void setFullscreenSoundOn(boolean fullscreenSoundOn) {
+        this.fullscreenSoundOn = fullscreenSoundOn;
+        if (screen == SCREEN_FULLSCREEN) {
+            boolean open = fullscreenSoundOn || volumeOpen;
+            if (mediaInterface != null)
+            mediaInterface.setVolume(open ? 1 : 0, open ? 1 : 0);
+            ivVolume.setImageResource(open ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
+        }
+    }
+
+    public boolean isFullscreenSoundOn() {
+        return fullscreenSoundOn;
     }
 
 
